The names view takes its line height from a scratch rectangle that every measurement overwrites. The first row's position, the gap between rows, the tap areas and the measured height therefore depend on which text was measured last. That is the joined names right after new data arrives, and the last name after a draw, so the layout can shift between one draw and the next. The same text-measuring and height arithmetic is also copied across several methods. Line metrics should come from one stable value and be written in one place. Tap areas should always match what was last drawn.

Every measurement in this view goes through one `Rect bounds` field. The constructor measures the sample name into it, `setData` measures the joined names into it, `onDraw` measures each name into it in turn, and `getTextSumHeight(int)` does the same. The field's own comment admits that onDraw and both height methods read whatever text was measured last. That is the weakness I want to remove. The width read right after each measurement is fine. The trouble is the height, which several places read long after the measurement that set it.

The effects are concrete. In `onDraw`, `firstLineY` is `bounds.height() + dp2px(10)`, read before the loop measures anything. Right after `setData` the rectangle holds the joined string. After one draw it holds the last name drawn. Take a list whose last name is "Ann", which has no descender, and whose earlier names include "Guy". The joined text's height includes the descender of the y. The height of "Ann" alone does not. So the first draw after `setData` puts the first baseline lower than every later draw. Inside the loop, the row advance `bounds.height() + dp2px(12)` uses the height of the name that is about to wrap. Rows can therefore be spaced differently depending on which names happen to start them.

The height estimate has the same problem. `getTextSumHeight()` ends with `lineNum * (dp2px(10) + bounds.height())`, and `getTextSumHeight(int)` repeats that formula twice. When `onMeasure` runs right after `setData`, the row height is the joined string's height. If the view is measured again after a draw, the row height is the last name's height. The same data can get two different measured heights.

The hit rectangles in `onDraw` are built from the same per-name height. A name without tall or descending glyphs gets a shorter tap area than its neighbours on the same row. The rectangles are also only created while `rectSet.size() != datas.size()`. When every name is non-empty, they are made on the first draw and never rebuilt, so a later width change leaves them describing a layout that is no longer on screen. When the last nickname is empty, `subStr` returns "", the loop skips it, and the sizes do not match after the first draw. The next draw then appends one more rectangle, for the first name, before the sizes match. A tap still resolves to the first match, but `rectSet` keeps a duplicate of the first name's rectangle.

The plan is to measure one line height once and use it everywhere a row height is needed. The constructor already measures the sample name "样例名" with the final paint settings. I store that height in a new `lineHeight` field right after the measurement. `bounds` becomes pure scratch, whose width is read immediately after each measurement. Nothing reads its height any more. The sample is a CJK name at the same text size as the real names, so it is a fair height for a row. It also does not change from draw to draw, which is the point.

To remove the repeated code, three small private helpers gather what is now written out several times. `measureWidth` measures one string and returns its width; `onDraw`, `getTextSumHeight(int)` and `setData` all use it. `linesToHeight` turns a row count into pixels with `lineNum * (dp2px(10) + lineHeight)`, replacing the three copies of the height formula in the two height methods. `hitRect` builds the tap rectangle for one name from its start x, its baseline and its width. It keeps the existing shape: from 5dp above the line top to half a line below the baseline, ending 10dp past the name. The half line is still integer division before it becomes a float, just as `bounds.height() / 2` was.

For the rectangles, `onDraw` now clears `rectSet` before the loop and adds one rectangle for every name it draws. This drops the size comparison entirely, so tap areas always describe the layout just drawn. The duplicate rectangle with an empty last name is gone, because a pass can add at most one rectangle per non-empty name. The `rectSet.clear()` in `setData` stays. Without it, a tap landing between `setData` and the next draw would match old rectangles against the new `listData`. Its comment, which explains the rebuild by the size mismatch, is no longer true and has to say that `onDraw` rebuilds the rectangles on every pass.

I considered the obvious alternative of giving `onDraw` its own local `Rect` and leaving everything else alone. That would stop the draw loop from disturbing the height methods. But the row height would still come from the joined string in one place and from single names in another, and the duplicated formulas would remain. One measured constant is simpler and gives every consumer the same value. I also considered making `onMeasure` run the exact wrapping walk that `onDraw` does, so height and drawing could never disagree. That is a bigger change to how the view is sized, and it is not needed to make the metrics stable. The estimate in `getTextSumHeight()` keeps its existing logic and only gets its row height from the new field.

Public surface stays the same. `setData`, `setCallback`, both `getTextSumHeight` overloads, `subStr` and `Callback` keep their signatures. The adapter still sets a callback and passes the praise list, and still receives a position and a user id. Positions remain indices into `rectSet`, matching the `Callback` doc. `sumTxtLen` is still the joined width, and the wrapping decision in `onDraw` still compares `startX + width + dp2px(10)` against `width`. What a user can notice is that row positions, tap-area heights and the measured view height no longer drift with the last measured text. They may differ by a few pixels from what a particular draw produced before.

Some edge cases. `lineHeight` is measured in the constructor, and the paint's text size is set only there, so it cannot go stale unless something sets a new text size later, which nothing in this class does. For empty data, `setData` still hides the view before any measuring happens. A list holding a single empty nickname draws nothing and now leaves `rectSet` empty after each draw, instead of keeping it empty only by accident. The `getTextSumHeight(int)` branch for a full last line still adds one row and 2dp.

A test should pin down a few things. Two consecutive draws with the same data and width must produce identical rectangles in `rectSet`. A list containing an empty nickname must not grow `rectSet` across repeated draws. Measured height for the same data must be the same whether measured before or after a draw. As a numeric check, with the existing example of 2000px of names, 10 names and 30px gaps at width 1080, `getTextSumHeight()` still gets 3 rows, now returned as `3 * (dp2px(10) + lineHeight)`. For two names on one row, both rectangles must share the same top and bottom, each equal to the baseline minus `lineHeight` minus `dp2px(5)` and the baseline plus half of `lineHeight`.

@@ -36,10 +36,14 @@
     Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     String name = "样例名";
     /**
-     * Scratch bounds shared by all measurement; onDraw and both height methods read whatever text
-     * was measured last.
+     * Scratch bounds for measuring a single string; only its width is read after measuring.
      */
     Rect bounds = new Rect();
+    /**
+     * Height of one line of text, measured once from the sample name; every row position, hit box
+     * and height estimate uses it.
+     */
+    int lineHeight;
     List<String> datas = new ArrayList<>();
     //图片
     Bitmap loveBitmap;
@@ -51,6 +55,7 @@
         paint.setColor(Color.parseColor("#617AC5"));
         paint.setTextSize(sp2px(14));
         paint.getTextBounds(name, 0, name.length(), bounds);
+        lineHeight = bounds.height();
         loveBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_love2);
         linePaint.setColor(Color.BLUE);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -61,39 +66,31 @@
         super.onDraw(canvas);
         LogUtil.d("onDraw 111");
         //第一行的高度
-        float firstLineY = bounds.height() + dp2px(10);
+        float firstLineY = lineHeight + dp2px(10);
         float ownerLeft = dp2px(10);
         // The bitmap's bottom ends half a dp above the first baseline, and names begin right after
         // it.
         canvas.drawBitmap(loveBitmap, ownerLeft, firstLineY - loveBitmap.getHeight() - dp2px(0.5f), null);
         float nextLineY = firstLineY;
         float startX = ownerLeft + loveBitmap.getWidth();
-        float top, right;
-        float bottom;
+        // Hit boxes are rebuilt on every pass so they always match the names as drawn.
+        rectSet.clear();
         for (String s : datas) {
             if (TextUtils.isEmpty(s)) {
                 continue;
             }
-            paint.getTextBounds(s, 0, s.length(), bounds);
-            if (startX + bounds.width() + dp2px(10) >= width) {
-                nextLineY += bounds.height() + dp2px(12);
+            int textWidth = measureWidth(s);
+            if (startX + textWidth + dp2px(10) >= width) {
+                nextLineY += lineHeight + dp2px(12);
                 startX = ownerLeft;
             } else {
                 startX += dp2px(10);
             }
             //点击事件
-            if (rectSet.size() != datas.size()) {
-                // The hit box spans from 5dp above the text top to half the text height under the
-                // baseline, and 10dp past the name's end.
-                top = nextLineY - bounds.height() - dp2px(5);
-                bottom = nextLineY + bounds.height() / 2;
-                right = startX + bounds.width() + dp2px(10);
-                RectF rectF = new RectF(startX, top, right, bottom);
-                rectSet.add(rectF);
-            }
+            rectSet.add(hitRect(startX, nextLineY, textWidth));
             canvas.drawText(s, startX, nextLineY, paint);
             // These 5dp plus the 10dp added before the next name on the same line give a 15dp gap.
-            startX += bounds.width() + dp2px(5);
+            startX += textWidth + dp2px(5);
         }
     }
 
@@ -152,8 +149,8 @@
         }
         setVisibility(View.VISIBLE);
         datas.clear();
-        // Old hit boxes are dropped; onDraw rebuilds them because rectSet is now smaller than
-        // datas.
+        // Old hit boxes are dropped so no tap matches them before the next draw, which rebuilds
+        // them.
         rectSet.clear();
         listData.clear();
         listData.addAll(lists);
@@ -169,9 +166,8 @@
         }
         //判断文字是否有换行
         String txt = stringBuffer.toString();
-        paint.getTextBounds(txt, 0, txt.length(), bounds);
         //得到总长度
-        sumTxtLen = bounds.width();
+        sumTxtLen = measureWidth(txt);
         requestLayout();
     }
 
@@ -222,15 +218,14 @@
                 lineNum++;
                 sumLen = 0;
             }
-            paint.getTextBounds(s, 0, s.length(), bounds);
-            sumLen += bounds.width() + dp2px(10);
-        }
-        // A full last line adds one more row and 2dp; bounds here hold the last name measured.
+            sumLen += measureWidth(s) + dp2px(10);
+        }
+        // A full last line adds one more row and 2dp.
         if (sumLen + excess >= backContent - excess) {
             lineNum += 1;
-            return lineNum * (dp2px(10) + bounds.height()) + dp2px(2);
-        }
-        return lineNum * (dp2px(10) + bounds.height());
+            return linesToHeight(lineNum) + dp2px(2);
+        }
+        return linesToHeight(lineNum);
     }
 
     //所有名字的总宽度
@@ -252,7 +247,7 @@
         if (excessLen != 0) {
             lineNum++;
         }
-        return lineNum * (dp2px(10) + bounds.height());
+        return linesToHeight(lineNum);
     }
 
     /**
@@ -269,4 +264,30 @@
     private int dp2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
+
+    /**
+     * Width of one string in the text paint; measures into the scratch bounds.
+     */
+    private int measureWidth(String s) {
+        paint.getTextBounds(s, 0, s.length(), bounds);
+        return bounds.width();
+    }
+
+    /**
+     * Height taken by the given number of rows: each row is one line of text plus 10dp.
+     */
+    private int linesToHeight(int lineNum) {
+        return lineNum * (dp2px(10) + lineHeight);
+    }
+
+    /**
+     * Tap area for a name drawn at startX on the given baseline: from 5dp above the line top to
+     * half a line below the baseline, and 10dp past the name's end.
+     */
+    private RectF hitRect(float startX, float baseline, float textWidth) {
+        float top = baseline - lineHeight - dp2px(5);
+        float bottom = baseline + lineHeight / 2;
+        float right = startX + textWidth + dp2px(10);
+        return new RectF(startX, top, right, bottom);
+    }
 }
